The dispatcher base can report whether a dispatch is needed, but it offers no way to act on that answer. Every caller that wants to skip the hop for an inline dispatcher has to check `isDispatchNeeded` and branch on its own, once for normal dispatch and once for yield. The base should provide this "run here or dispatch" choice for both paths, and tell the caller which one happened.

Today the base class has two ways to hand work off, `dispatch` and `dispatchYield`. The second just forwards to the first unless a subclass overrides it. Separately, `isDispatchNeeded` returns false only when the dispatcher is an `InlineDispatcher`. Nothing in the class ties these together. Any code holding a `BaseDispatcher` that wants to avoid a needless hop has to write the same few lines each time: ask `isDispatchNeeded`, run the block directly if the answer is false, and otherwise call `dispatch` or `dispatchYield`. The predicate exists but nothing in the class uses it, so each call site decides for itself whether to respect it.

I want two methods next to `isDispatchNeeded`, one for each path. Each runs the block on the calling thread when no dispatch is needed. Otherwise it passes the block to `dispatch` or `dispatchYield`. Each returns a boolean: true means the block was handed to the dispatcher, false means it has already run. A caller that continues after the call needs this, because an inline run has finished by the time the method returns, while a dispatched block may not even have started. I also considered making `isDispatchNeeded` take the context. That would change a public signature that subclasses may already override, and it would still leave the branching to callers. Folding the check into `dispatch` itself is not an option either, because `dispatch` is abstract and subclasses rely on it always dispatching.

The yield variant goes through `dispatchYield` rather than `dispatch`. A subclass that overrides `dispatchYield` therefore keeps its special behaviour when dispatch is needed. The new methods call the overridable `isDispatchNeeded`, so a subclass that overrides that predicate also controls the inline path. I leave both methods non-final, since a subclass might want to add its own bookkeeping around them. The block is checked with `UiHelpers.checkParameterNotNull`, the same way `get` and `minusKey` check their key. Otherwise a null block would fail only on the inline path. The context is passed straight through and is not checked, matching `dispatch`.

Two examples. For an `InlineDispatcher`, calling `dispatchIfNeeded(ctx, r)` runs `r` at once and returns false, and `dispatch` is never called. For any other dispatcher, the same call calls `dispatch(ctx, r)` exactly once and returns true, with `r` not yet run by this method. `dispatchYieldIfNeeded` behaves the same way, except that the second case goes through `dispatchYield`. Tests should check four things: the return value, that the block runs exactly once in each case, that an overridden `dispatchYield` is used by the yield variant, and that a null block is rejected before anything runs.

Existing methods keep their behaviour: `dispatch`, `dispatchYield`, `isDispatchNeeded`, `get` and `minusKey` are untouched. The cast in the coroutine code and the shared `key` are unaffected. The class header comment lists what the base provides, so it gains a sentence about the new run-or-dispatch choice to stay accurate.

@@ -2,7 +2,9 @@
  * Base for coroutine dispatchers that are also context elements, constructed with
  * InterceptorKey.INSTANCE as their element key. Subclasses implement dispatch. dispatchYield
  * forwards to dispatch unless overridden, and isDispatchNeeded returns false only for
- * InlineDispatcher instances. get and minusKey let a context find or drop the dispatcher both by
+ * InlineDispatcher instances. dispatchIfNeeded and dispatchYieldIfNeeded run a block on the
+ * calling thread when isDispatchNeeded is false and hand it to dispatch or dispatchYield
+ * otherwise, reporting which happened. get and minusKey let a context find or drop the dispatcher both by
  * the interceptor key and by a PolymorphicKey whose base is this element's key.
  */
 package dispatch;
@@ -36,6 +38,34 @@
 
     public boolean isDispatchNeeded() {
         return !(this instanceof InlineDispatcher);
+    }
+
+    /**
+     * Runs [block] on the calling thread when isDispatchNeeded is false, and hands it to dispatch
+     * otherwise. Returns true when the block was dispatched, false when it already ran inline.
+     */
+    public boolean dispatchIfNeeded(CoroutineContext context, Runnable block) {
+        UiHelpers.checkParameterNotNull(block, "block");
+        if (!isDispatchNeeded()) {
+            block.run();
+            return false;
+        }
+        dispatch(context, block);
+        return true;
+    }
+
+    /**
+     * Like dispatchIfNeeded, but hands [block] to dispatchYield when a dispatch is needed.
+     * Returns true when the block was dispatched, false when it already ran inline.
+     */
+    public boolean dispatchYieldIfNeeded(CoroutineContext context, Runnable block) {
+        UiHelpers.checkParameterNotNull(block, "block");
+        if (!isDispatchNeeded()) {
+            block.run();
+            return false;
+        }
+        dispatchYield(context, block);
+        return true;
     }
 
     /**
